The order bean keeps the car handover time and the order finish date only as the text the producer sent. Every screen that wants to compare these dates, sort orders by them or check that they are valid has to parse the strings itself. Sorting the raw text only gives time order when the format is fixed-width and year first. The bean should be able to hand back both dates as real date values, read with a format the caller names. Empty text or text that does not match that format should give no date rather than a wrong one.

Right now carHandoverTime and orderFinishDate are plain String fields with plain getters and setters. The file's own comments say these dates come in and go out as text and are never parsed or checked. The comment on the two date fields also warns that sorting them as strings only matches time order if the format is fixed-width and year first. Those comments name the gap. Whenever a screen needs the dates as dates, it has to pick a pattern, build a formatter and handle failures on its own. Nothing in the bean helps with that.

I want each of the two date fields to have a companion method that takes a SimpleDateFormat pattern from the caller and returns a java.util.Date. The pattern has to come from the caller because the bean does not know the wire format, and the comments say so openly. If I hard-coded a pattern I would be guessing and turning a guess into an assumption. A caller that knows the server sends "yyyy-MM-dd HH:mm:ss" passes exactly that. A caller that knows the dates are unpadded passes "yyyy-M-d".

I thought about a Comparator over orders, or a helper that compares two beans by handover time. Both still need the same parsing underneath, and both would lock in one sort direction and one way of placing missing dates. Parsing is the piece every such use shares. So I only expose parsing, and callers can compare the returned Dates with before, after or compareTo. I also thought about changing the fields to Date. That would change what getCarHandoverTime and getOrderFinishDate return, and it would change the serialized shape the bean carries. Keeping the String fields untouched and only adding readers avoids both problems.

For naming I use parseCarHandoverTime and parseOrderFinishDate. Both take one String argument. These are deliberately not bean-style getters. A no-argument getSomething would look like an extra property to any reflection-based JSON mapper and could start showing up in serialized output. A method with a parameter and a parse prefix will not. The existing getters and setters, and the callers that read getOrderNo, getCarPlateNo, getCarModelName, getRealname, getPhone and getMemberNo, are untouched.

The shared work goes into one private static helper, parseDate, which takes the text and the pattern. It returns null when the text is null or blank after trimming. Otherwise it builds a fresh SimpleDateFormat with the default locale and turns leniency off. It then parses the trimmed text with a ParsePosition starting at zero, instead of calling the overload that throws ParseException. The result counts only when parsing produced a date and the position reached the end of the trimmed text. Anything else gives null. This needs imports for ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

The full-length check matters because SimpleDateFormat normally accepts a prefix and ignores the rest. Take "2019-03-05 14:30:00" with the pattern "yyyy-MM-dd". The plain parse would quietly return midnight of 5 March 2019 and drop the time. With the check, the position stops at index 10 while the trimmed text is 19 characters long, so the method returns null. That tells the caller the pattern is wrong instead of handing back a misleading value. The same text with "yyyy-MM-dd HH:mm:ss" consumes all 19 characters and gives 14:30:00 on 5 March 2019 in the default time zone.

Turning leniency off stops impossible dates from rolling over. With the default lenient formatter, "2019-02-30" under "yyyy-MM-dd" becomes 2 March. With setLenient(false) it fails, so the parse method returns null. Returning null in both failure cases, instead of throwing, fits how these fields already behave: they are nullable strings that may simply be missing. A caller that only wants the dates it can trust can test for null without a try block.

Here is an example of why this beats string order. Today, sorting "2019-3-5" against "2019-10-01" as strings puts "2019-10-01" first, because the character '1' sorts below '3'. Reading both with "yyyy-M-d" gives 5 March and 1 October 2019. The dates compare in true time order, and single-letter M and d also accept two-digit fields. Nothing about the stored text changes. getCarHandoverTime still returns exactly what setCarHandoverTime received.

Some edge cases come from the caller's side. A null pattern makes the SimpleDateFormat constructor throw NullPointerException, and a malformed pattern makes it throw IllegalArgumentException. I document both in the method comments rather than swallowing them, because a bad pattern is a programming error, not bad data. Leading and trailing whitespace in the field is ignored, but inner whitespace has to match the pattern. A new formatter is built on each call, because SimpleDateFormat is not thread-safe and the bean should not share one across threads. The time zone is the device default, and that is worth stating, since the text carries none unless the pattern reads one.

The class is Serializable with no declared serialVersionUID. The comment above it says the id is computed from the class shape and names only fields as the thing that breaks older copies. That is incomplete. The computed id also covers non-private methods, so adding two public parse methods changes it. The private static helper does not affect it. This bean is probably only handed between screens inside one running app, where both sides use the same class, so the change is safe in practice. I still correct the class comment so it no longer suggests methods are free to add. I do not add an explicit serialVersionUID, because I cannot know the value older copies were written with.

The comments need updating in three places. The header comment says the dates are never parsed or checked here, which stops being true. It should say the two dates can be read as Date with a caller-given pattern, while tenancy is still never parsed or checked. The comment on the date fields gains a sentence naming the two parse methods and what they return for empty or unmatched text. The Serializable comment changes as described above.

A test should pin down several cases. A full match returns the expected instant. A pattern that covers only a prefix returns null. An impossible calendar date under a strict pattern returns null. Null, empty and all-space fields return null. Surrounding spaces are tolerated. Two unpadded dates that sort wrongly as strings compare correctly after parsing. The test should also check that the string getters still return the untouched original text after a parse call.

@@ -2,15 +2,21 @@
  * Holds one car order record: the person's real name, idcard and phone, store id, plate number,
  * order number and dates, tenancy, takeWay and repayWay with their addresses, card name, model
  * name and rental party. All seventeen fields are strings with plain getters and setters, so dates
- * and tenancy arrive and leave as text and are never parsed or checked here.
+ * and tenancy arrive and leave as text. The two dates can also be read as java.util.Date with a
+ * pattern the caller supplies; tenancy is never parsed or checked here.
  */
 package cn.com.gallelia.carfinance.module;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
- * Serializable with no declared serialVersionUID, so the JVM computes the id from the class shape;
- * adding or renaming a field stops older serialized copies from loading.
+ * Serializable with no declared serialVersionUID, so the JVM computes the id from the class shape,
+ * which covers the fields and the non-private methods; adding or renaming either stops older
+ * serialized copies from loading.
  */
 public class CheckCarOrderBean implements Serializable {
 
@@ -18,7 +24,9 @@
     /**
      * carHandoverTime and orderFinishDate are kept as given text, so their format is whatever the
      * producer sent; sorting them as strings only matches time order if that format is fixed-width
-     * and year first.
+     * and year first. parseCarHandoverTime and parseOrderFinishDate read them with a caller-given
+     * pattern and give null for text that is empty or does not match it in full, so the dates can
+     * be compared as times whatever the text looks like.
      */
     private String carHandoverTime;
     private String realname;
@@ -124,6 +132,15 @@
         this.carHandoverTime = carHandoverTime;
     }
 
+    /**
+     * Reads carHandoverTime with the given SimpleDateFormat pattern, strictly and in the default
+     * time zone. Returns null when the field is null or blank, or when the trimmed text does not
+     * match the pattern in full. A null or malformed pattern throws as SimpleDateFormat does.
+     */
+    public Date parseCarHandoverTime(String pattern) {
+        return parseDate(carHandoverTime, pattern);
+    }
+
     public String getOrderFinishDate() {
         return orderFinishDate;
     }
@@ -132,6 +149,15 @@
         this.orderFinishDate = orderFinishDate;
     }
 
+    /**
+     * Reads orderFinishDate with the given SimpleDateFormat pattern, strictly and in the default
+     * time zone. Returns null when the field is null or blank, or when the trimmed text does not
+     * match the pattern in full. A null or malformed pattern throws as SimpleDateFormat does.
+     */
+    public Date parseOrderFinishDate(String pattern) {
+        return parseDate(orderFinishDate, pattern);
+    }
+
     public String getAddrDetail() {
         return addrDetail;
     }
@@ -179,4 +205,26 @@
     public void setRentalParty(String rentalParty) {
         this.rentalParty = rentalParty;
     }
+
+    /**
+     * Parses text with pattern, without leniency, so impossible dates fail instead of rolling
+     * over, and only accepts the result when the whole trimmed text was consumed.
+     */
+    private static Date parseDate(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
